The review tests only exercise the case where the Play Store is missing altogether. The user-facing error says the Play Store is "either not installed or not the official version", but nothing checks that asking for a review also fails, without starting an activity, when the Play Store is present but disabled, unsigned or signed with unknown certificates.

The certificate listing in the verifier's log is checked only for two certificates in one order. I want coverage for a single certificate and for reversed order too, so a regression in either path would be caught.

Right now `reviewFailsWithoutTheOfficialPlayStore` launches the activity through `Start.launch(null)`, calls `askForReview()` and idles. It then checks two things. The last `Phoenix2Activity` log entry must be the `Review Error(-1)` message pointing at `PLAY_STORE_NOT_FOUND`, and no activity may have been started. The environment for that test holds no `com.android.vending` package at all, so only the plainest refusal is covered. The other three refusals that `playStoreCheckFailsForEachReason` proves the verifier makes are disabled, unsigned and unknown certs. None of them is ever run through the review path. The error text itself promises the same outcome for "not the official version", and that half of the promise is untested.

I want one review test per refusal reason. Each should start from the state `installPlayStore` builds and expect the identical outcome: the same logged error and no started activity. Copying the launch, ask, idle and two assertions four times would bury the differences. So I pull them into one helper that launches a fresh activity and makes both checks. The existing test becomes a one-line call, and three new tests install the Play Store first: disabled, enabled but unsigned, and enabled with one made-up signature. The helper is an instance method because it calls `idle()`, which comes from `GameTestBase`. I would rather not assume it is static.

I considered having the review tests also assert the `PlayCore` reason, tying each review failure to the verifier's specific refusal. The review failure probably goes through the verifier, but that is an inference about wiring these tests don't own. `playStoreCheckFailsForEachReason` already pins each reason directly. So the review tests stick to what the user sees: the error message and the lack of any started activity.

The second gap is in the certificate message. Today the expected string for unknown certs is built inline from exactly two byte arrays, `{1, 2, 3}` and `{4, 5, 6}`, joined with `", "` inside brackets. That proves the format for two certs in installed order and nothing else. A single certificate has no separator. A listing that happened to sort its entries, or to iterate backwards, would still pass with the current pair only if the hashes happened to line up. Reversing the installed order is the cheap way to show that the order really follows the package's signature array.

To cover those cases without repeating the encoding logic, I move the expectation into a helper that takes any number of byte arrays. For each array it computes SHA-256 and encodes the digest as URL-safe Base64 without padding, the same `Base64.getUrlEncoder().withoutPadding()` and `MessageDigest.getInstance("SHA-256")` the test uses now. It joins the encoded digests with `", "` and wraps them in the fixed prefix, the brackets and the closing period. The end of `playStoreCheckFailsForEachReason` then compares against the helper's result for `first, second`. For that input the helper builds exactly the same string the inline code built, so that assertion is not loosened. The explanatory comment about the message format moves onto the helper, where it now describes the code it sits on.

A new test then installs a Play Store signed only by `first`. For that case the expected message is the prefix, then `[`, the single encoded digest of `{1, 2, 3}`, then `].`, with no comma anywhere. It reinstalls with `second` followed by `first` and expects the digest of `{4, 5, 6}` first and that of `{1, 2, 3}` second. The old two-cert assertion gave the opposite order for the opposite installation. Between them, the tests now show the listing mirrors the order installed.

Reinstalling over an existing package is already how `playStoreCheckFailsForEachReason` moves from one reason to the next; its comment says each step installs the package anew. So the new test can rely on `installPackage` replacing the earlier `PackageInfo`. Each Robolectric test method also gets a fresh application. The review tests therefore cannot leak an installed Play Store into one another, and the not-found review test still starts from an empty package manager.

There are a few edge cases. `installPlayStore(true)` with no varargs yields an empty signature array, which the helper's comment says the check reports as unsigned. That is the state the unsigned review test needs. The unknown-certs review test uses `{1, 2, 3}`, which obviously cannot match a genuine Play Store certificate. `lastMessage` throws on an empty log, so I only call it where a message is expected. The review helper asks for the `Phoenix2Activity` tag right after `askForReview()` and `idle()`, as the existing test did.

The file header needs to change because it now describes more than the missing-package case. It says asking for a review fails the same way whether the Play Store is missing, disabled, unsigned or signed with unknown certs. The rest of it still holds: the verifier refuses for each reason under the `PlayCore` tag, and `installPlayStore` is what adds the package.

No imports change. `Base64`, `MessageDigest`, `Signature`, `Context` and `PlayStoreVerifier` are all still used, and the helper uses only `StringBuilder` beyond them. Only test code changes, so nothing outside this file depends on any of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-app review path when the Play Store cannot be verified. Asking for a review must
- * log a PLAY_STORE_NOT_FOUND error and start no activity. PlayStoreVerifier must refuse the Play
+ * log a PLAY_STORE_NOT_FOUND error and start no activity, whether the Play Store is missing,
+ * disabled, unsigned or signed with unknown certs. PlayStoreVerifier must refuse the Play
  * Store package for each reason it checks, each logged under the PlayCore tag. Robolectric's
  * package manager holds no com.android.vending until installPlayStore adds one.
  */
@@ -52,8 +53,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
     }
 
-    @Test
-    public void reviewFailsWithoutTheOfficialPlayStore() {
+    /**
+     * Asks a freshly launched activity for a review and checks that it fails with
+     * PLAY_STORE_NOT_FOUND before any activity is started.
+     */
+    private void assertReviewFailsWithPlayStoreNotFound() {
         final Phoenix2Activity activity = Start.launch(null);
         activity.askForReview();
         idle();
@@ -62,6 +66,46 @@
             + "#PLAY_STORE_NOT_FOUND)", lastMessage("Phoenix2Activity"));
         // The failure must come before any activity is started, so none is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the message logged for unknown certs: each certificate as SHA-256 of its bytes in
+     * URL-safe Base64 without padding, in the order given.
+     */
+    private static String unknownCertsMessage(byte[]... certs) throws Exception {
+        final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        final StringBuilder found = new StringBuilder();
+        for (final byte[] cert : certs) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(encoder.encodeToString(sha256.digest(cert)));
+        }
+        return "PlayCore : Play Store package certs are not valid. Found these sha256 certs: [" + found + "].";
+    }
+
+    @Test
+    public void reviewFailsWithoutTheOfficialPlayStore() {
+        assertReviewFailsWithPlayStoreNotFound();
+    }
+
+    @Test
+    public void reviewFailsWithADisabledPlayStore() {
+        installPlayStore(false);
+        assertReviewFailsWithPlayStoreNotFound();
+    }
+
+    @Test
+    public void reviewFailsWithAnUnsignedPlayStore() {
+        installPlayStore(true);
+        assertReviewFailsWithPlayStoreNotFound();
+    }
+
+    @Test
+    public void reviewFailsWithAPlayStoreSignedByUnknownCerts() {
+        installPlayStore(true, new Signature(new byte[] {1, 2, 3}));
+        assertReviewFailsWithPlayStoreNotFound();
     }
 
     @Test
@@ -85,12 +129,23 @@
         final byte[] second = {4, 5, 6};
         installPlayStore(true, new Signature(first), new Signature(second));
         assertFalse(PlayStoreVerifier.isPlayStoreSignatureValid(context));
-        // The expected message lists each certificate as SHA-256 of its bytes in URL-safe Base64
-        // without padding, in the order installed.
-        final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        assertEquals("PlayCore : Play Store package certs are not valid. Found these sha256 certs: ["
-            + encoder.encodeToString(sha256.digest(first)) + ", " + encoder.encodeToString(sha256.digest(second)) + "].",
-            lastMessage("PlayCore"));
+        assertEquals(unknownCertsMessage(first, second), lastMessage("PlayCore"));
+    }
+
+    @Test
+    public void unknownCertsAreListedOnePerSignatureInInstalledOrder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final byte[] first = {1, 2, 3};
+        final byte[] second = {4, 5, 6};
+
+        // A single certificate is listed alone, with no separator.
+        installPlayStore(true, new Signature(first));
+        assertFalse(PlayStoreVerifier.isPlayStoreSignatureValid(context));
+        assertEquals(unknownCertsMessage(first), lastMessage("PlayCore"));
+
+        // Reversing the installed order reverses the listing.
+        installPlayStore(true, new Signature(second), new Signature(first));
+        assertFalse(PlayStoreVerifier.isPlayStoreSignatureValid(context));
+        assertEquals(unknownCertsMessage(second, first), lastMessage("PlayCore"));
     }
 }
